The payment page shows Alipay and UnionPay choices whenever the server offers those gateways, but tapping pay ignores them and always sends the CCB gateway id. If no CCB gateway was delivered, the request even goes out with no gateway at all. The pay button should use the option the user has checked. A sensible option should be preselected, and CCB should be used only when no choice is offered. Paying should be impossible when no gateway exists. The gateway used for a payment should also survive the page being recreated, so that a successful result is still reported correctly.

Today `onResume` walks the gateway list and, by name code, stores `alipay_getWayId`, `union_getWayId` and `ccb_getWayId`. For codes 1 and 2 it makes `rb_alipay` or `rb_union` visible. So the user sees a choice. The pay branch of `setListenerAction` never looks at that choice, though. After the price check it sets `payType = 2`, copies `ccb_getWayId` into `gateWayId` and calls `server.requestPay` with `ccb_getWayId`. The injected `rg` is not used at all. The radio buttons are decoration, and whatever the user ticks, the order goes to CCB.

The worse case is a list that lacks code 4. Take a list holding only name "2" with id "21". The UnionPay button appears, `ccb_getWayId` stays null, and the pay tap sends a null gateway id to the server. Any later success is reported with a null `gateWayId` too. A second example is a list with name "1" / id "11" and name "4" / id "41". Alipay is shown, yet the request carries "41".

I want one place that answers "which gateway does the user mean". A radio option counts only when it is visible and its gateway id was delivered. A checked Alipay option gives `alipay_getWayId`, and a checked UnionPay option gives `union_getWayId`. CCB has no radio button on this page. It stays the gateway when neither Alipay nor UnionPay is offered, which keeps today's behaviour for a list that only carries code 4. When nothing usable exists, the answer is null. I check the buttons' own `isChecked` state rather than `rg.getCheckedRadioButtonId()`, so the logic does not depend on how the layout assigns ids.

I considered adding a CCB radio button in code so that all three are equal choices. That means building a view into a layout whose structure I only know through the injected fields, and picking a label and position for it. Treating CCB as the fallback keeps the layout untouched and still fixes both defects. I also considered reading the choice from a `rg` checked-change listener into a field. But the pay tap is the only moment the choice matters, so resolving it there avoids a second copy of the state that could drift.

A choice is only useful if something is checked by default. After mapping the list, `onResume` keeps the user's current choice if that option is still offered. Otherwise it checks Alipay if offered, else UnionPay, else it clears the group. Because `onResume` runs on every resume, including the return from the payment screen, keeping an existing valid check matters. The user's selection must not be overwritten each time.

`onResume` also needs to stop carrying stale state. At present it only ever sets ids and shows buttons. A button that the layout shows by default would stay visible even if its gateway is missing. I reset the three ids and hide both buttons at the start of every pass, then let the loop rebuild them. A button that is hidden and shown again in the same pass keeps its checked state, so the preselection rule still sees the user's earlier choice. The "last entry wins" rule for repeated codes stays as it is. I replace the bare "1", "2" and "4" literals with named constants, because the codes now matter in more than one place. The comparison itself keeps the same form.

When the list is empty or missing, the message "获取支付工具异常" is still posted, and the pay button is now disabled as well. When the list exists but contains no usable gateway, for example only unknown codes, the same message is posted and the button is disabled too. With at least one usable gateway the button is enabled. Since preselection always checks something when Alipay or UnionPay is offered, an enabled button always resolves to a gateway.

In the pay branch, the price check stays first, with its message and early return unchanged. Next comes the gateway resolution. If it yields null, which can only happen if the user managed to clear the check, the message "请选择支付方式" is shown and nothing is sent. `payType` and `gateWayId` are not touched in that case. Otherwise `payType = 2` is set as before, and `gateWayId` is recorded. The same id is passed to `requestPay`, so `onActivityResult` still reports with the gateway actually used.

I keep `payType = 2` for every gateway. The request path is identical for all of them: `requestPay` followed by the shared `handler`. What differs is only the gateway id sent to the server, which is what decides the payment channel. The handler probably reads `payType` to decide how to launch the payment screen. Whether it needs a different value per gateway still has to be checked there. I do not want to invent a mapping the handler may not expect.

The recorded `gateWayId` lives only in a field. The payment flow leaves this page for another screen, and if the process is reclaimed meanwhile, the recreated activity starts with a null `gateWayId`. A "success" result would then be reported with no gateway. `onSaveInstanceState` already stores `ServerConfig.baseUrl` under "currenturl". I add the gateway id under its own key next to it, and `onRestoreInstanceState` reads it back. Pending activity results are probably delivered after the restore step and before `onResume`, so `onActivityResult` would see the restored value. That ordering still has to be confirmed on a real recreation. The existing "currenturl" key is left alone.

Edge cases: a list where code 1 arrives with an empty id leaves Alipay hidden, because the option is not usable, and UnionPay or CCB takes over. A list with both Alipay and UnionPay preselects Alipay. If the user picks UnionPay, pays, and comes back, the pay page keeps UnionPay checked. A list with only code 4 shows no radio buttons and pays with CCB exactly as now, so for that case the outcome is the same as today.

The class comment promises that pay sends a request through `OrderServer` and that the success report uses the `gateWayId` recorded at pay time. Both stay true, but the gateway now comes from the checked option and the id survives recreation, so I amend that paragraph. The `onResume` comment about an empty list only showing a message becomes false and gets mended too. The remark that code 4 shows nothing gains the fallback rule.

A test should pin down several things. With "1"/"11" and "4"/"41", tapping pay sends "11" and `gateWayId` becomes "11". With only "2"/"21", the pay tap sends "21" instead of null. With only "4"/"41", "41" is sent and no radio is visible. An empty list leaves the button disabled. A user's UnionPay choice survives a second `onResume`. After a save-and-restore cycle, `gateWayId` still holds the value recorded at the pay tap. Finally, a zero price still stops before any server call.

@@ -2,9 +2,11 @@
  * Shows the payment page for an online ticket order, which is reached with an `Orders` object and
  * a list of payment gateways in the Intent extras. `initData` fills the labels and starts a
  * countdown from the order's expire time. `onResume` maps the gateway list onto the payment
- * options. Tapping pay sends a request through `OrderServer`, and the result is handled by the
- * shared `handler`. The result that `onActivityResult` reads back is only reported to the server
- * on success, using the `gateWayId` recorded when pay was tapped. The hardware back key is
+ * options and preselects one of them. Tapping pay sends a request through `OrderServer` with the
+ * gateway of the checked payment option (CCB when no option is offered), and the result is
+ * handled by the shared `handler`. The result that `onActivityResult` reads back is only reported
+ * to the server on success, using the `gateWayId` recorded when pay was tapped; that id is kept in
+ * the saved instance state so it survives recreation. The hardware back key is
  * swallowed, so the page is left only through the title-bar close button, which asks for
  * confirmation before cancelling the order.
  */
@@ -50,6 +52,15 @@
 	/** ccb支付通道编号 */// 1:支付宝 2:银联 4:建行
 	private String ccb_getWayId;
 
+	/** 支付通道名称编码：支付宝 */
+	private static final String GATEWAY_NAME_ALIPAY = "1";
+	/** 支付通道名称编码：银联 */
+	private static final String GATEWAY_NAME_UNION = "2";
+	/** 支付通道名称编码：建行 */
+	private static final String GATEWAY_NAME_CCB = "4";
+	/** 保存状态时记录本次支付所用通道的键 */
+	private static final String STATE_GATEWAY_ID = "gateWayId";
+
 	@TAInject
 	private TextView tv_order_ID, tv_price, tv_totalprice, tv_order_time_tip,
 			 tv_zhangshu, tv_primume_num, tv_pay_tishi_time,
@@ -111,6 +122,54 @@
 
 	static void showMessage(String message) {
 		MyApplication.postMessage(message);
+	}
+
+	/**
+	 * An option is offered only when its radio button is visible and its gateway id was delivered.
+	 */
+	private static boolean isUsable(RadioButton button, String getWayId) {
+		return button.getVisibility() == View.VISIBLE
+				&& !TextUtils.isEmpty(getWayId);
+	}
+
+	/**
+	 * Returns the gateway id of the payment option the user has checked, or null when there is
+	 * nothing to pay with. CCB has no radio button and is used only when neither Alipay nor
+	 * UnionPay is offered.
+	 */
+	private String getSelectedGateWayId() {
+		boolean alipayUsable = isUsable(rb_alipay, alipay_getWayId);
+		boolean unionUsable = isUsable(rb_union, union_getWayId);
+		if (alipayUsable && rb_alipay.isChecked()) {
+			return alipay_getWayId;
+		}
+		if (unionUsable && rb_union.isChecked()) {
+			return union_getWayId;
+		}
+		if (!alipayUsable && !unionUsable && !TextUtils.isEmpty(ccb_getWayId)) {
+			return ccb_getWayId;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the user's current choice while it is still offered; otherwise checks the first
+	 * offered option, Alipay before UnionPay. With no offered option the group is cleared.
+	 */
+	private void preselectPayOption() {
+		boolean alipayUsable = isUsable(rb_alipay, alipay_getWayId);
+		boolean unionUsable = isUsable(rb_union, union_getWayId);
+		if ((alipayUsable && rb_alipay.isChecked())
+				|| (unionUsable && rb_union.isChecked())) {
+			return;
+		}
+		if (alipayUsable) {
+			rb_alipay.setChecked(true);
+		} else if (unionUsable) {
+			rb_union.setChecked(true);
+		} else {
+			rg.clearCheck();
+		}
 	}
 
 	@Override
@@ -287,6 +346,9 @@
 		// `ServerConfig.baseUrl` is a static field, so it is lost if the process is recreated; it
 		// is restored from the bundle saved in `onSaveInstanceState`.
 		ServerConfig.baseUrl= savedInstanceState.getString("currenturl");
+		// The gateway recorded at pay time is restored too, so that a payment result arriving
+		// after the activity was recreated is still reported with it.
+		gateWayId = savedInstanceState.getString(STATE_GATEWAY_ID);
 		super.onRestoreInstanceState(savedInstanceState);
 	};
 
@@ -303,9 +365,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume. An empty or missing list only shows a message and leaves the
-		// gateway ids unset.
+		// Runs on every resume, so the options are rebuilt from the gateway list each time. An
+		// empty or missing list shows a message, hides both options and disables the pay button.
+		alipay_getWayId = null;
+		union_getWayId = null;
+		ccb_getWayId = null;
+		rb_alipay.setVisibility(View.GONE);
+		rb_union.setVisibility(View.GONE);
 		if (wayOfPay_list == null || wayOfPay_list.size() <= 0) {
+			btn_pay.setEnabled(false);
 			MyApplication.postMessage("获取支付工具异常");
 			return;
 		}
@@ -315,23 +383,38 @@
 
 			// Gateways are matched by their name code: 1 sets the Alipay id and shows its radio
 			// button, and 2 does the same for UnionPay. Code 4 only stores the CCB id and shows
-			// nothing. When codes repeat, the last entry wins.
-			if (wayOfPay.getGetWayName().equals("1")) {// 支付宝：1 银联：2
+			// nothing; CCB is paid with only when neither of the others is offered. When codes
+			// repeat, the last entry wins.
+			if (wayOfPay.getGetWayName().equals(GATEWAY_NAME_ALIPAY)) {// 支付宝：1 银联：2
 				alipay_getWayId = wayOfPay.getGetWayId();
 				rb_alipay.setVisibility(View.VISIBLE);
-			} else if (wayOfPay.getGetWayName().equals("2")) {
+			} else if (wayOfPay.getGetWayName().equals(GATEWAY_NAME_UNION)) {
 				union_getWayId = wayOfPay.getGetWayId();
 				rb_union.setVisibility(View.VISIBLE);
-			} else if (wayOfPay.getGetWayName().equals("4")) {// 建行支付
+			} else if (wayOfPay.getGetWayName().equals(GATEWAY_NAME_CCB)) {// 建行支付
 				ccb_getWayId = wayOfPay.getGetWayId();
 			}
 		}
-
+		// An option without a delivered id is not offered.
+		if (TextUtils.isEmpty(alipay_getWayId)) {
+			rb_alipay.setVisibility(View.GONE);
+		}
+		if (TextUtils.isEmpty(union_getWayId)) {
+			rb_union.setVisibility(View.GONE);
+		}
+
+		preselectPayOption();
+		boolean canPay = getSelectedGateWayId() != null;
+		btn_pay.setEnabled(canPay);
+		if (!canPay) {
+			MyApplication.postMessage("获取支付工具异常");
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("currenturl", ServerConfig.baseUrl);
+		outState.putString(STATE_GATEWAY_ID, gateWayId);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -352,11 +435,18 @@
 				MyApplication.postMessage("订单错误，请联系我们！");
 				return;
 			}
+			// The gateway comes from the checked payment option, or CCB when no option is offered.
+			// Without any gateway nothing is sent and the recorded gateway stays as it was.
+			String selectedGateWayId = getSelectedGateWayId();
+			if (selectedGateWayId == null) {
+				MyApplication.postMessage("请选择支付方式");
+				return;
+			}
 			payType = 2;
 			// The gateway is recorded before the request so that `onActivityResult` can report the
 			// result with the same gateway id.
-			gateWayId = ccb_getWayId;
-			server.requestPay(orders.getOrderno(), ccb_getWayId, handler);
+			gateWayId = selectedGateWayId;
+			server.requestPay(orders.getOrderno(), selectedGateWayId, handler);
 
 			break;
 
